Linkage rows that are not automations are painted in the item's own colour, but their text and the checkbox stroke are always white. When that colour is light, such as a pale yellow, the name and the outline of the checkbox almost disappear, so the user cannot tell what they are choosing.

On such light rows, the text and the checkbox stroke should be dark enough to read. Rows with dark or mid-tone colours, including a strong orange like FF8800, should keep their white look, and automation rows should not change.

The row that is not an automation takes its background from `linkageColor`, which gets a "#" in front and goes through `Color.parseColor`. The name, the hint and the checkbox stroke are then set to `Color.WHITE`, whatever the parse returned. That is fine as long as every item colour is reasonably dark, but nothing in this branch ensures it. The background varies with the data while the foreground is fixed, and that mismatch is the cause of the problem.

Two inputs show the difference. For "FFE999", a pale yellow, the present lines put white text on a background with a relative luminance of about 0.82. That is a contrast ratio of roughly 1.2 to 1, which is close to invisible. With the new lines the same row gets the foreground 0xFF222222, and the ratio rises to about 13 to 1. For "FF8800" the luminance is about 0.39, so the row is white on orange today and stays white on orange afterwards.

The decision belongs in this view holder, because this is where the background colour is parsed and where the three foreground colours are applied. I could ask for a second colour field on the item instead, but that would involve the data class and probably whatever supplies the items. The background alone already holds enough information to choose between a light and a dark foreground. `ColorUtils.calculateLuminance` comes from androidx.core, which the file already uses for `ContextCompat`, so the calculation needs one new import and no new dependency.

The threshold is a matter of judgement. Choosing whichever of white and near-black has the higher contrast would switch to dark text at a fairly low luminance, and many mid-tone rows, including the orange one, would change their look. The aim is to rescue rows that cannot be read, not to restyle the rest. I therefore keep white up to and including a luminance of 0.5 and switch only above it. At exactly 0.5, white has a contrast of about 1.9 to 1, which is weak but still in the existing style. The dark colour has more than 8 to 1 at that point, so every row that switches gains a lot. The limit is a named constant, so a designer's wish for a stricter value means changing one number.

For the dark foreground I use a fixed colour and not one of the theme's text colours. The background of these rows comes from the item and does not follow the theme. A theme text colour probably turns light in a dark theme, and it would then fail on exactly the rows this is meant to fix. White is a fixed colour here today for the same kind of row, so a fixed dark counterpart fits.

Alpha needs a thought, because `parseColor` also accepts eight digits, so "80FFFFFF" is a valid item colour. `calculateLuminance` looks only at the red, green and blue channels, so this value counts as light and gets the dark foreground. A precise answer would need the surface behind the row, which the holder does not have. `ColorUtils.calculateContrast` is no help either, since it rejects a background that is not opaque, and that would make a translucent row crash where it is drawn today. Ignoring alpha is the safer choice, and I note it in a comment beside the helper.

Recycling holds no trap here. The branch assigns the name colour, the hint colour and the stroke colour on every bind, and it still sets `hasStroke` to true. A holder that showed a light row and is then bound to a dark one gets white again. A string that is not a valid colour still throws from `parseColor`, as it does now, because the parse itself is unchanged and only its result is kept in a local value.

The constructor keeps its two parameters, so the adapter goes on creating the holder with the binding and the listener, and the cast in `ClickDispatcher` is not affected. The comment at the top of the file promises white text and a white stroke for these rows, so it has to be reworded. One thing still has to be checked on a device: how the checkbox draws its tick when `isChecked` is true, since only the stroke colour is set in this branch.

A test should bind a row that is not an automation and compare the name's text colour and the stroke colour. "FFE999" should give the dark colour for both, while "FF8800" and a dark value such as "222222" should give white. Binding the light item and then the orange one to the same holder would pin down the recycling case. A further case with "80FFFFFF" should show that a translucent colour is painted without an exception and gets the dark foreground.

@@ -1,19 +1,29 @@
 /*
  * Paints one linkage row and connects its click. Automation rows use theme colours and a checkbox
- * with no stroke. Other rows use the item's own colour as the background, with white text and a
- * white-stroked checkbox. The checkbox only mirrors the checked flag, and taps on the row send id,
- * checked and containGeo to the adapter's callback.
+ * with no stroke. Other rows use the item's own colour as the background. Their text and checkbox
+ * stroke are white, or dark when that background is too light for white to be readable. The
+ * checkbox only mirrors the checked flag, and taps on the row send id, checked and containGeo to
+ * the adapter's callback.
  */
 package com.calverex.smart.scene.action.linkage
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.action.R
 import com.calverex.smart.scene.action.databinding.ChooseLinkageItemBinding
 import com.calverex.smart.scene.model.constant.SceneType
+
+// Relative luminance, from 0.0 (black) to 1.0 (white), above which a row's own colour counts as
+// light. Mid-tone colours such as a strong orange stay below it and keep the white foreground.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+// Foreground for light rows. It is fixed and not a theme colour, because the background it sits on
+// comes from the item and doesn't follow the theme.
+private const val DARK_FOREGROUND_COLOR = 0xFF222222.toInt()
 
 class ChooseLinkageViewHolder(private val binding: ChooseLinkageItemBinding,
                               private val onLinkageClickListener: (String, Boolean, Boolean) -> Unit)
@@ -44,11 +54,14 @@
         } else {
             // A '#' is added in front, so a value like "FF8800" becomes "#FF8800"; parseColor
             // throws if the result isn't a valid colour.
-            bg.setColor(Color.parseColor("#" + chooseLinkageData.linkageColor))
-            binding.tvLinkageName.setTextColor(Color.WHITE)
-            binding.tvLinkageHint.setTextColor(Color.WHITE)
+            val backgroundColor = Color.parseColor("#" + chooseLinkageData.linkageColor)
+            // Text and stroke share one colour, so they stay readable together on any background.
+            val foregroundColor = foregroundColorOn(backgroundColor)
+            bg.setColor(backgroundColor)
+            binding.tvLinkageName.setTextColor(foregroundColor)
+            binding.tvLinkageHint.setTextColor(foregroundColor)
             binding.cbLinkage.hasStroke = true
-            binding.cbLinkage.strokeColor = Color.WHITE
+            binding.cbLinkage.strokeColor = foregroundColor
         }
         binding.cbLinkage.isChecked = chooseLinkageData.checked
         // The box can't toggle itself, so its state changes only when new data with a different
@@ -78,4 +91,16 @@
             binding.tvLinkageHint.isVisible = false
         }
     }
+
+    // Picks the text and stroke colour for a row painted in backgroundColor. White is kept unless
+    // the background is light.
+    // Alpha is ignored, because the surface behind a translucent row isn't known here.
+    private fun foregroundColorOn(backgroundColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(backgroundColor)
+        return if (luminance > LIGHT_BACKGROUND_LUMINANCE) {
+            DARK_FOREGROUND_COLOR
+        } else {
+            Color.WHITE
+        }
+    }
 }
